The video player loses its place whenever the rotate button is used. Switching between portrait and landscape normally recreates the activity, and each new instance opens the video from the start and begins playing, even if the viewer was halfway through or had paused it. That makes the rotate button unusable for anything but short clips. After a rotation, the player should continue from the same position and in the same play or pause state. A first open should behave exactly as it does today.

Today the player has no memory of where it is. `initView` parses the static `videoUrl`, sets it on `binding.mainLayout`, attaches a `MediaController` and then calls `start()`. `initViewObservable` calls `initView`, and that setup probably runs inside the base class's `onCreate`. The rotate button toggles `setRequestedOrientation` between portrait and landscape. Unless the manifest declares orientation config changes for this activity, which I don't expect, each toggle destroys the activity and builds a new one. The new instance runs the same setup, so playback restarts from zero and always plays.

The gap is that nothing records the playback position or play state before the old instance goes away. The fix needs three things. The activity must capture the position and whether the video was playing. It must put both into the saved-instance bundle. The next instance must read them back before it starts the video.

The right point for capturing is `onPause`, not `onSaveInstanceState`. On newer platform versions `onSaveInstanceState` runs after `onStop`. By then the video view's surface has probably been destroyed and the player released, and `getCurrentPosition()` would then report 0. In `onPause` the surface still exists. So I keep two fields, `resumePosition` and `resumePlaying`, fill them in `onPause`, and have `onSaveInstanceState` only copy them into the bundle under two private key constants.

There is one trap in `onPause`. If the user rotates while the video is still preparing, the view is not yet in a playback state. It then reports position 0 and `isPlaying()` false. Taking those values as they come would turn a video that was about to play into a paused one after rotation. So I overwrite the fields only when the reported position is above zero, and otherwise keep whatever they held. For a fresh instance, the fields hold 0 and true, which is today's behaviour. For a restored instance that has not prepared yet, they hold the values it was restored with. The cost is that a video deliberately paused at exactly 0 ms comes back playing. That is acceptable.

Restoring has to happen before `super.onCreate(savedInstanceState)`. The base class's `onCreate` most likely ends up calling `initViewObservable` and so `initView`, and the fields must be set by then. Reading a bundle before calling super is harmless. The only other option would be to seek later in `onRestoreInstanceState`, but by then `start()` has already run and the video would briefly play from the top. Reading early keeps `initView` as the single place where playback begins.

In `initView`, `start()` becomes conditional. If `resumePosition` is positive, I call `seekTo` first. The video view accepts a seek before it is prepared and applies it once prepared. Then I call `start()` only when `resumePlaying` is true. When it is false I leave the view unstarted at the sought position, and the viewer can resume with the controller. The existing comment says playback always starts immediately. That is no longer true, so I rewrite it, and I add a sentence to the header comment about restoring after recreation.

Two examples. Suppose a viewer is 42 seconds in and playing, then presses rotate. Today the new instance calls `start()` from 0 and the viewer sees the opening again. With the change, `onPause` records 42000 and true. The bundle carries them, the new `onCreate` reads them, and `initView` seeks to 42000 and starts. Now suppose the same viewer paused at 42 seconds first. `onPause` records 42000 and false, and the new instance seeks without calling `start()`. For a first open the bundle is null, the fields stay at 0 and true, no seek happens and `start()` runs, which matches today exactly.

Some things stay as they are. `videoUrl` remains a static that `CastTipsDialog` sets before launching the activity, and on recreation the same string is parsed again. `isActive`, the back-key handling and the exit button are unaffected. The requested orientation carries over the recreation on its own, so the rotate button's toggle still reads the right value next time. After process death the static URL resets while the bundle survives. Seeking into an unplayable URI is no worse than playing it, so I don't add handling for that.

A test should check several things. Rotating while playing keeps roughly the same position and keeps playing. Rotating while paused keeps the position and stays paused. Rotating immediately after opening, before the video is prepared, still plays from the start. A first launch with no saved state starts at zero and plays. Going to the background and returning is not covered by this change. The view releases its player when its surface goes away, and that path is separate from recreation.

@@ -3,7 +3,8 @@
  * attached. The exit button finishes the activity, and the rotate button switches the requested
  * orientation between portrait and landscape. The back key first hides a visible controller before
  * normal back handling. Setup happens in initViewObservable, which also sets the static isActive
- * flag.
+ * flag. When the activity is recreated, for example by a rotation, playback continues from the
+ * saved position and keeps its play or pause state.
  */
 package com.belvetro.home.page.home;
 
@@ -31,10 +32,23 @@
      * parses whatever string it contains then.
      */
     public static String videoUrl = "urls";
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
     MediaController mediaController;
+    /**
+     * Position in milliseconds to continue from, and whether playback should run once set up.
+     * A fresh start uses 0 and true.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved state before super.onCreate, which sets up the view and starts playback.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -44,8 +58,14 @@
 
         mediaController = new MediaController(this);
         binding.mainLayout.setMediaController(mediaController);
-        // Playback starts immediately, with the controller attached to the video view.
-        binding.mainLayout.start();
+        // Continue from the saved position, if any. A fresh start begins at zero and plays
+        // immediately; a restored one plays only if it was playing when its state was saved.
+        if (resumePosition > 0) {
+            binding.mainLayout.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            binding.mainLayout.start();
+        }
 
         binding.exitImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +113,26 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Read the state while the video surface still exists; later the view may already be
+        // released and report zero. Before the video is prepared it also reports zero, so keep
+        // the previous values then.
+        int position = binding.mainLayout.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = binding.mainLayout.isPlaying();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
 
     @Override
     public int initVariableId() {
